The create-avatar page refreshes the coin and bean balances every time a balance-change event arrives on the bus, no matter whether the page is on screen. The view keeps receiving events while the activity is paused behind another screen or while the fragment is hidden, so each change triggers a refresh nobody sees, and a burst of changes triggers one refresh per event. Balance updates should be applied right away only while the page is actually visible. Changes that arrive while it is not should result in a single refresh when the page becomes visible again.

Today the page subscribes to the bus at the end of initViews and unsubscribes in onDestroyView. The subscriber updateAccountRemain reacts to every Empty event by calling the inherited updateRemainAmounts directly. That registration window follows the view's lifetime, not its visibility. Between onPause and onDestroyView, for example while a recharge or recording screen sits on top, or while a fragment transaction has hidden this page, the view still exists and the subscriber still fires.

The result is refresh work done against a page nobody is looking at. Because Empty carries no data and only says "something changed", repeated events are redundant: if three arrive while the page is covered, the page refreshes three times, and only the state after the last one matters. If updateRemainAmounts queries the account, which its name and the comment on the subscriber suggest, that means needless requests too.

One option the code itself suggests is to move the bus registration into onResume and onPause. I am not taking it. Events posted while the page is unregistered would be lost entirely, so the balances shown on return would be stale, which is worse than refreshing too often. Moving registration would also change the existing contract, and the header comment spells out that the page is registered for the whole life of its view. I keep the registration exactly where it is and change only what the subscriber does with an event.

The approach is a single pending flag. When an event arrives and the page is resumed and not hidden, the page refreshes immediately, as it does now, and clears the flag. Otherwise it only sets the flag, so any number of events collapse into one. Two hooks then flush the flag: onResume, provided the fragment is not hidden, and onHiddenChanged with hidden false, provided the fragment is resumed. The flush refreshes once and clears the flag. A small visibility helper, isResumed() and not isHidden(), is used only by the subscriber. The flush helper itself checks only the flag, and each call site states its own condition. I do that on purpose. Whether isResumed() already reports true while inside onResume depends on when the fragment library updates its state relative to the callback, and I do not want the deferred refresh to hinge on that ordering.

The edge cases are these. An event that arrives while the page is hidden and also paused is handled by whichever of the two transitions completes visibility last. If the page is resumed while still hidden, the onResume hook skips the refresh and the later onHiddenChanged(false) performs it. If the page is unhidden while paused, the onHiddenChanged hook skips it and onResume performs it. In onDestroyView I clear the flag after unregistering. A recreated view probably starts from freshly initialised values in the base class, so a refresh carried over from a dead view would be redundant. Since the subscriber no longer runs after unregister, nothing can set the flag again until the next initViews.

The flag is a plain boolean. Bus delivery is probably on the main thread, the same thread as the lifecycle callbacks. That is worth confirming against how the bus dispatches, but the existing subscriber already touches views through updateRemainAmounts, so the code is written on that assumption today.

Some examples show the difference. Suppose the page is covered by another activity and three Empty events arrive before the user returns. With the present subscriber, updateRemainAmounts runs three times while the page is paused and not again on return. With the new lines it runs zero times while paused and once in onResume. Suppose instead a single event arrives while the page is resumed and shown. Both the present and the new code call updateRemainAmounts once, immediately, so the visible behaviour in the normal case stays the same.

Nothing else in the page needs to change. The novice-type handling of the title bar, the back button, and the register call in initViews are untouched. The header comment, which currently says the balances refresh whenever an Empty event arrives, becomes false and has to describe the deferral. The comment in onDestroyView gains a note about dropping the pending refresh, and the subscriber's inline comment is rewritten to explain the immediate-or-deferred split.

A test should drive the fragment through its lifecycle and count calls to updateRemainAmounts. Posting several events while the fragment is paused should produce no calls, then exactly one after resume. Posting while it is hidden and resumed should produce one call only after it is shown. Posting while it is resumed and visible should still produce one call per event. Destroying the view with a pending refresh and then recreating it should not produce an extra call from the old flag.

@@ -1,8 +1,10 @@
 /*
  * Create-avatar page built on BaseAvatarCenterFragment that wires its title bar according to the
- * novice type argument. It refreshes the shown balances whenever an Empty event arrives on the
- * bus. It registers on EventBus at the end of initViews and unregisters in onDestroyView, so it
- * receives events only while its view exists.
+ * novice type argument. It refreshes the shown balances when an Empty event arrives on the bus
+ * while the page is resumed and not hidden; an event that arrives otherwise is remembered, and the
+ * balances are refreshed once when the page next becomes visible. It registers on EventBus at the
+ * end of initViews and unregisters in onDestroyView, so it receives events only while its view
+ * exists.
  */
 package com.miroro.oasis.ui.fragment.profile;
 
@@ -22,6 +24,11 @@
  * 形象中心，创建形象页面
  */
 public class AvatarCenterCreateFragment extends BaseAvatarCenterFragment {
+
+    /**
+     * 页面不可见时收到余额变化，等页面重新可见时再刷新一次
+     */
+    private boolean mRemainRefreshPending;
 
     @Override
     protected void initViews() {
@@ -62,10 +69,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingRemainRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRemainRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, balancing the register call at the end of
-        // initViews.
+        // initViews, and drops any pending refresh so a recreated view does not inherit it.
         EventBus.unregister(this);
+        mRemainRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -74,9 +98,31 @@
      */
     @Subscribe
     public void updateAccountRemain(Empty empty) {
-        // Delegates to the inherited updateRemainAmounts; the Empty event carries no data, it only
-        // signals a change.
-        updateRemainAmounts();
+        // The Empty event carries no data, it only signals a change. Refresh right away while the
+        // page is on screen; otherwise remember it so several events collapse into one refresh.
+        if (isRemainVisible()) {
+            mRemainRefreshPending = false;
+            updateRemainAmounts();
+        } else {
+            mRemainRefreshPending = true;
+        }
+    }
+
+    /**
+     * 页面是否处于可见状态（已resume且未隐藏）
+     */
+    private boolean isRemainVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 页面重新可见时，补做一次之前被延迟的余额刷新
+     */
+    private void flushPendingRemainRefresh() {
+        if (mRemainRefreshPending) {
+            mRemainRefreshPending = false;
+            updateRemainAmounts();
+        }
     }
 
     @Override
